The capital list screens bind a refreshable list view, but the presenter cannot repeat a list request. To refresh, a screen has to rebuild the original view model and call the right one of the four list methods again. This happens when the user pulls to refresh, or after a withdrawal the screen was told to refresh for. The presenter should remember the most recent list request, with its condition and page, and be able to issue it again on demand. Withdrawals and detail loads must never be repeated this way.

The presenter has four list operations: searchBills, loadBillTasks, loadBaseRequests and loadTradeDetails. Each one calls listView.showLoading(), builds a domain entity from the view model's page size, page and, in all but loadBaseRequests, a condition, and hands it to the BillInteractor with a fresh callback. The view these calls report to is a ValueRefreshView. The detail view is only a ValueView and the withdraw view only a RefreshView. So the list is the one surface that is built to be refreshed. Yet once a list call returns, the presenter keeps nothing about what it asked for. A refresh has to go through the original view model again, and the screen has to remember which of the four methods produced the list it is showing.

The gap is larger because the four calls share one view. A screen that shows trade details and wants to refresh must not call searchBills by mistake. Only the presenter knows, at the moment of the call, which request fed listView. That makes the presenter the natural place to keep the "current list request" and to repeat it.

The shape I want is this. Every list method records a small unit of work that does exactly what the method did before: show loading on listView, then call the interactor with the entity and a new callback. It stores that unit as the last list request and runs it once. A new public method on the presenter runs the stored unit again. It returns false and does nothing when no list request has been made yet, and true when it issues one. This is not on the CapitalPresenter contract, so it is an extra public method. The factory subclasses CapitalPresenterImpl and inherits it without change.

I capture the built entity, not the view model. Under the present lines the view model is read once, when the call is made. If a caller later changes the same view model, for example to move to the next page, the earlier request must not change with it. So each method builds its entity into a final local first. The stored unit closes over that entity. A reload therefore repeats exactly the page and condition that were last requested. The same entity object goes to the interactor a second time. The interactor probably only reads the entity, but that still has to be checked. If it turns out to change it, the unit would need to build a fresh entity instead.

The file has no lambdas anywhere, so I use anonymous Runnable classes to stay within what the code already uses. Inside them the callbacks need the presenter, not the Runnable, so `this` becomes CapitalPresenterImpl.this. The callbacks are still constructed per call, as today. Each reload gets its own BillListCallback, BillTaskListCallback, BillTaskListCallbackAlt or TradeDetailListCallback. No callback instance is shared between two answers.

One alternative would be to keep the last view model and a tag for which method to call, then switch on the tag in the reload. That spreads the knowledge of each call across two places, and it reads the view model again at reload time, which is the mutation problem above. Another alternative is to let screens keep their own copy of the query. That is what they must do today, and it is exactly the duplication this removes.

Withdraw is deliberately left out. Repeating it would send a second withdrawal with the same card id and amounts, and "refresh" must never mean that. The detail calls are left out too. loadBillDetail and loadCostDetails report to a ValueView, which has no refresh role. Nothing in the file suggests that view wants repeating, and keeping the feature to the one refreshable view keeps its meaning narrow.

Take an example. searchBills is called with a query of page size 20 and page 2. Today listView shows loading and the interactor receives a BillSearchEntity carrying 20 and 2, and that is the end of it. With the new lines the same thing happens, and the request is kept. A later reload shows loading on listView again and sends that same BillSearchEntity, still 20 and 2, with a new BillListCallback. This holds even if the caller has meanwhile set the view model to page 3. Second example: loadTradeDetails followed by loadBillTasks, then a reload. Only the bill task request is repeated, because each list call replaces the stored one. A reload on a fresh presenter returns false and touches neither listView nor the interactor.

One small ordering change comes with building the entity first. The view model's getters are now read before listView.showLoading() rather than after. The getters should have no side effects on the view, so nothing a caller sees changes. The interactor still receives the same values, and loading is still shown before the interactor call.

The reload reads listView when it runs, just as the original methods do. Its result goes wherever the callbacks send it, which per the field's comment is whatever list view is bound when the answer arrives. That matches the existing behaviour, and the reload's comment says so rather than promising anything stronger. The file header describes every method as showing loading, copying fields and calling the interactor. That stays true, and I extend it with one sentence saying that the most recent list request is kept so it can be issued again.

Tests should pin down several things. A reload before any list call returns false and makes no interactor call. After searchBills, a reload calls searchBills on the interactor a second time with the same entity instance and a different callback instance, and shows loading each time. The last of several list calls is the one repeated. Calling withdraw, loadBillDetail or loadCostDetails neither changes the stored list request nor can be repeated through it. Changing a view model after the call does not change what a reload sends.

The stored Runnable is private, so the factory subclass and the callbacks in the package see no new field they could depend on. BillDetailCallback and TradeDetailListCallback still hold a CapitalPresenterImpl and read its package fields exactly as before.

@@ -3,7 +3,8 @@
  * copies the fields it needs from the view model into a domain entity, and passes that entity to
  * the BillInteractor with a new callback. The callback later reads the same view field from this
  * object to hide loading and show the result or error. The service field is filled in by
- * CapitalPresenterFactory.
+ * CapitalPresenterFactory. The most recent of the four list requests is kept so that it can be
+ * issued again for a refresh of the list view.
  */
 package app.capital.presenter;
 
@@ -41,6 +42,9 @@
 
     RefreshView withdrawView;
 
+    /** The last of the four list calls, with its entity, kept so that reloadList can issue it again. */
+    private Runnable lastListRequest;
+
 
     @Override
     public void bindListView(ValueRefreshView view) {
@@ -59,10 +63,16 @@
 
     @Override
     public void searchBills(BillSearchViewModel query) {
-        listView.showLoading();
         // Only page size, page and the search value are passed on; a query with page size 20 and
         // page 2 becomes a BillSearchEntity carrying 20 and 2.
-        service.searchBills(new BillSearchEntity(query.getPageSize(), query.getPage(), query.getBillSearch()), new BillListCallback(this));
+        final BillSearchEntity entity = new BillSearchEntity(query.getPageSize(), query.getPage(), query.getBillSearch());
+        issueList(new Runnable() {
+            @Override
+            public void run() {
+                listView.showLoading();
+                service.searchBills(entity, new BillListCallback(CapitalPresenterImpl.this));
+            }
+        });
     }
 
     @Override
@@ -73,21 +83,39 @@
 
     @Override
     public void loadBillTasks(BillTaskConditionModel query) {
-        listView.showLoading();
-        service.getBillTasks(new BillTaskConditionEntity(query.getPageSize(), query.getPage(), query.getDriverBillNo()), new BillTaskListCallback(this));
+        final BillTaskConditionEntity entity = new BillTaskConditionEntity(query.getPageSize(), query.getPage(), query.getDriverBillNo());
+        issueList(new Runnable() {
+            @Override
+            public void run() {
+                listView.showLoading();
+                service.getBillTasks(entity, new BillTaskListCallback(CapitalPresenterImpl.this));
+            }
+        });
     }
 
     @Override
     public void loadBaseRequests(BaseRequestViewModel query) {
-        listView.showLoading();
         // The result comes back as bill task entities and is handled by BillTaskListCallbackAlt.
-        service.getYetBillList(new BaseRequestEntity(query.getPageSize(), query.getPage()), new BillTaskListCallbackAlt(this));
+        final BaseRequestEntity entity = new BaseRequestEntity(query.getPageSize(), query.getPage());
+        issueList(new Runnable() {
+            @Override
+            public void run() {
+                listView.showLoading();
+                service.getYetBillList(entity, new BillTaskListCallbackAlt(CapitalPresenterImpl.this));
+            }
+        });
     }
 
     @Override
     public void loadTradeDetails(TradeDetailConditionModel query) {
-        listView.showLoading();
-        service.getTradeDetails(new TradeDetailConditionEntity(query.getPageSize(), query.getPage(), query.getHandleIndex()), new TradeDetailListCallback(this));
+        final TradeDetailConditionEntity entity = new TradeDetailConditionEntity(query.getPageSize(), query.getPage(), query.getHandleIndex());
+        issueList(new Runnable() {
+            @Override
+            public void run() {
+                listView.showLoading();
+                service.getTradeDetails(entity, new TradeDetailListCallback(CapitalPresenterImpl.this));
+            }
+        });
     }
 
     @Override
@@ -105,4 +133,24 @@
         // callback calls onRefresh on the withdraw view instead of showing a value.
         service.withdraw(new WithDrawEntity(model.getCardId(), model.getWithdrawAmount(), model.getFactorageAmount()), new WithDrawCallback(this));
     }
+
+    /**
+     * Repeats the last list request made through this presenter, with the same condition and page,
+     * so a refresh of the list view does not have to rebuild the view model. Loading is shown on
+     * the list view again and the result goes to whichever list view is bound when it arrives.
+     * Withdrawals and detail loads are never repeated. Returns false, and does nothing, when no
+     * list request has been made yet.
+     */
+    public boolean reloadList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    private void issueList(Runnable request) {
+        lastListRequest = request;
+        request.run();
+    }
 }
